The getBundleDebuggerConfig command only ever answers for the bundle running in the calling context. Its params argument is ignored, so a debugging page running in one bundle cannot get the session and wsUrl of another.

Callers should be able to pass an optional bundleName in params and receive that bundle's debugger config, even when the calling context has no current bundle. If bundleName is missing or null, the command should behave as it does today. If it is not a string, or is an empty string, the promise should be rejected with its own code, -10002, rather than answered for the wrong bundle.

At present executeCommand receives params but never reads it. It finds the host through findReactHostByContext, takes curBundleKey from that host, and passes bundleKey.bundleName to DRNEngine.getBundleDebuggerConfig. The name therefore always comes from the calling context. A page that runs in its own bundle and wants to inspect another one gets its own config back, and nothing tells it that its request was ignored. If the context has no matching host, or the host has no current bundle, the command rejects with -10001 before any lookup takes place.

The lookup itself does not need a host. DRNEngine.getBundleDebuggerConfig takes only a bundle name, and the host is just one way to obtain that name. So I make the choice of name the single branching point: a name given in params is used directly, and otherwise the existing route through the host supplies it. Everything after that works on one local bundleName, including the responseData object and the log line, so both routes produce a response of the same shape. Searching the host pool for a host that runs the requested bundle would add a step that the lookup does not require, and it would tie the answer to whether such a host exists.

Take a caller whose context currently runs a bundle named home, and suppose that both home and order have a debugger config. With params holding bundleName set to order, the present lines ignore the value and resolve with responseData.bundleName equal to home, together with the session and wsUrl of home. With the new lines the lookup uses order, and responseData carries order with its own session and wsUrl. If the same caller passes no params, an empty map, or a null bundleName, both versions answer for home.

A malformed name needs a decision. If bundleName is the number 42, the present lines still resolve for home because they never look at it. Falling back to the current bundle would be lenient, but the caller would then hold a session for a bundle it did not ask for and might not notice. I reject instead, with -10002 and the message "bundleName is invalid", and I treat an empty string in the same way. The type has to be checked before getString is called, because reading a number as a string probably throws instead of returning null. That check needs the ReadableType import.

The existing codes keep their triggers on the old route. -10001 still means that no name was requested and the calling context has no current bundle, and -10000 still means that the lookup returned null. The second code does become a little wider, because a requested name may belong to a bundle that the engine has never heard of, and that also ends in -10000. I do not try to separate the two cases, since the null result does not say which one applies. The comment above that rejection speaks of a known bundle, so it has to be reworded, and the description at the top must mention the optional parameter. I still have to check that getBundleDebuggerConfig simply returns null for an unknown name; it probably does, given the null check on its result.

Compatibility is limited to one visible difference: a caller that already sends bundleName in params now has it honoured or rejected, where before it had no effect. That is the purpose of the change. The command is registered in ServiceRegistry by its class with a Callable that creates it, and neither the class name nor its constructor changes, so the registration keeps working.

A test should pin down the choice of name. It should cover a requested name that differs from the current bundle, a requested name from a context without a host, and a missing and a null bundleName that both fall back. It should also check that 42 and an empty string reject with -10002, that a missing host without a requested name still rejects with -10001, and that a requested name without a config rejects with -10000.

@@ -1,8 +1,10 @@
 /*
  * Serves the getBundleDebuggerConfig turbo-module command, registered as an ITurboModuleCommand
- * service provider. It finds the React host that owns the calling context, takes that host's
- * current bundle key and looks up the bundle's debugger config through DRNEngine. On success the
- * promise resolves with code 0 and a responseData object holding bundleName, session and wsUrl.
+ * service provider. The caller may name the bundle through the optional bundleName param. Without
+ * it, the command finds the React host that owns the calling context and takes the name from that
+ * host's current bundle key. The bundle's debugger config is then looked up through DRNEngine. On
+ * success the promise resolves with code 0 and a responseData object holding bundleName, session
+ * and wsUrl.
  * Otherwise the promise is rejected with an error code.
  */
 package com.didi.drn.trace
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import org.json.JSONObject
 
 /**
@@ -31,30 +34,43 @@
     }
 
     override fun executeCommand(reactContext: ReactApplicationContext, params: ReadableMap?, promise: Promise?) {
-        val reactHost = DRNEngine.getReactHostPool().findReactHostByContext(reactContext)
         val response = JSONObject()
-        val bundleKey = reactHost?.curBundleKey
-        // Covers both a context with no matching host and a host with no current bundle, and both
-        // cases reject with -10001.
-        if (bundleKey == null) {
-            promise?.reject("-10001", "bundleName is empty")
-            return
+        val bundleName = if (params != null && params.hasKey("bundleName") && !params.isNull("bundleName")) {
+            // A malformed name is rejected instead of falling back to the current bundle, so the
+            // caller never gets the config of a bundle it did not ask for.
+            val isString = params.getType("bundleName") == ReadableType.String
+            val requestedName = if (isString) params.getString("bundleName") else null
+            if (requestedName.isNullOrEmpty()) {
+                promise?.reject("-10002", "bundleName is invalid")
+                return
+            }
+            requestedName
+        } else {
+            val reactHost = DRNEngine.getReactHostPool().findReactHostByContext(reactContext)
+            val bundleKey = reactHost?.curBundleKey
+            // Covers both a context with no matching host and a host with no current bundle, and
+            // both cases reject with -10001.
+            if (bundleKey == null) {
+                promise?.reject("-10001", "bundleName is empty")
+                return
+            }
+            bundleKey.bundleName
         }
-        val bundleDebuggerConfig = DRNEngine.getBundleDebuggerConfig(bundleKey.bundleName)
+        val bundleDebuggerConfig = DRNEngine.getBundleDebuggerConfig(bundleName)
         if (bundleDebuggerConfig != null) {
             response.put("code", 0)
             response.put("message", "Success")
             val responseData = JSONObject().apply {
-                put("bundleName", bundleKey.bundleName)
+                put("bundleName", bundleName)
                 put("session", bundleDebuggerConfig.session)
                 put("wsUrl", bundleDebuggerConfig.wsUrl)
             }
             response.put("responseData", responseData)
-            Logger.logTagged(TAG, "executeCommand() called bundleName:${bundleKey.bundleName} ,session:${bundleDebuggerConfig.session},wsUrl:${bundleDebuggerConfig.wsUrl}")
+            Logger.logTagged(TAG, "executeCommand() called bundleName:${bundleName} ,session:${bundleDebuggerConfig.session},wsUrl:${bundleDebuggerConfig.wsUrl}")
             promise?.resolve(JSONArguments.fromJSONObject(response))
         } else {
-            // A known bundle with no debugger config gets the separate code -10000, which
-            // distinguishes it from the missing-bundle case.
+            // A bundle name with no debugger config, requested or current, gets the separate code
+            // -10000, which distinguishes it from a missing or invalid bundle name.
             promise?.reject("-10000", "BundleDebuggerConfig is empty")
         }
     }
